When the player ends a turn, the floating resource numbers and the resource bar highlight start as soon as each change arrives, while the turn transition is still running. They can be over before the player sees the resource bar again. They should play only after processing, transition and turn report are finished, with no change lost and repeated changes to one resource readable separately. A resource that changes again while highlighted should keep its highlight for the full time. The end-turn button should also stay unavailable, and not invite a press, until that sequence is over.

The end-turn button sets `showTurnTransition` to true and then calls `viewModel.nextTurn()`. The resource changes of that turn arrive through `viewModel.resourceChangeEvents`, and the collector handles each one immediately. It appends a `FloatingNumberData`, adds the resource to `changingResources`, and launches a coroutine that takes the resource out again after 1500 ms. Nothing in that block looks at the transition, at `isProcessingTurn` or at the report.

The header comment of `MainScreen` names the parts of ending a turn as transition, report and floating numbers, and that is the order a player would expect. The code gives no such order, because the numbers begin when the events arrive. The transition overlay probably covers the resource bar, and the report comes up after it, so the feedback most likely plays where nobody can see it.

There is a second fault in the same block. Each event starts its own removal coroutine, and an earlier one knows nothing about a later one. If food changes at 0 ms and again at 1000 ms, the first coroutine removes "food" at 1500 ms, so the second change is highlighted for only 500 ms. This matters more once changes are held back, because a turn's changes are then released close together.

The button has a related gap. It is enabled when `!isProcessingTurn && gameState != null`, so it becomes pressable the moment processing ends, even if the transition is still running. A second press at that point starts another turn before the player has seen the report of the first.

All of this needs one definition of "the turn is still being wrapped up". I define `turnSequenceActive` as a remembered `derivedStateOf` that is true while `isProcessingTurn` or `showTurnTransition` is true, or while there is a `turnResult` and either the summary or the details are open. `isProcessingTurn` has to be part of it, because a slow turn can outlast the animation and the numbers would then start before the report appears. I keep the value as a `State` object, since a long-lived effect has to read its current value and not the value from the first composition.

The simplest repair would be to wait for that state inside the existing `collect`. I do not want that on its own, because a suspended collector can hold up whoever emits the events, or lose events, depending on how the flow is configured. If the emitter is the turn processing itself, the wait could even block the thing it is waiting for. Putting `buffer(Channel.UNLIMITED)` in front of `collect` avoids this: events keep being accepted while the consumer waits. The number of resource changes in a turn should be small, so an unbounded buffer is not a memory concern.

Inside the collector, `snapshotFlow { turnSequenceActive.value }.first { !it }` suspends until the sequence is over and returns at once if none is running. A change that happens outside a turn therefore still shows without waiting for anything, apart from the spacing described next.

Releasing a queue creates a problem of its own. Every number for a given resource starts at the same `startX` and at `startY = 60f`, so two food changes released together would be drawn on top of each other. I therefore wait 150 ms before showing a change whose resource is still in `changingResources`. Different resources start at different horizontal positions and need no such gap. This spacing also applies outside a turn when the same resource changes twice within the highlight time, and a delay that short is acceptable there.

For the highlight I keep a map from resource type to its removal `Job`. A new change cancels the previous job for that resource and starts a fresh 1500 ms countdown. Counting the active highlights per resource would also work, but restarting the timer is shorter and leaves `changingResources` as the plain set it is today.

As an example, suppose a turn emits food +120, money -40 and food +30 while the transition is running. Under the present lines, all three numbers are appended as they arrive and each highlight is cleared 1500 ms after its arrival, whatever is on screen. Under the new lines, nothing happens until the report is closed at some time T. Food +120 and money -40 then appear at T, and food +30 appears at T + 150 ms. The money highlight ends at T + 1500 ms and the food highlight at T + 1650 ms.

The earlier food case also comes out right. With changes at 0 ms and 1000 ms outside a turn, the second number shows at 1150 ms because of the gap. The highlight then lasts until 2650 ms instead of ending at 1500 ms.

The effect now has a queue, a wait, a spacing rule and a map of jobs, so I move it into a private composable, `ResourceChangeFeedback`, next to `floatingNumberX`. It receives the same two state holders that `MainScreen` already creates, so whatever reads them is unaffected. The button uses `turnSequenceActive` for `enabled`. Its label also keeps showing "回合处理中…" until the transition ends, because a disabled button reading "结束回合" would be puzzling.

Some limits remain. The queue lives in the composition, so changes still waiting when the player leaves the main screen are dropped; the present collector also stops when the screen leaves. If the player ends another turn during the short release phase, the remaining changes wait for that turn's sequence and play first afterwards. I also have to check that the view model opens the report no later than it clears `isProcessingTurn`, since a pause between the two could let the first number through early.

A Compose test with a controlled clock should pin this down. It should emit changes during a turn and assert that `floatingNumbers` and `changingResources` stay empty until the report, including its details view, is dismissed. It should then assert that every change appears in order, that two changes to one resource are 150 ms apart, and that the highlight lasts 1500 ms from the latest one. A further case should assert that the button stays disabled when processing ends before the transition does, and is enabled again after the report is closed.

@@ -27,12 +27,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +47,11 @@
 import com.velvevo.game.ui.components.FloatingNumberData
 import com.velvevo.game.ui.components.TurnResultSummary
 import com.velvevo.game.ui.components.TurnTransitionOverlay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** 页签标题，顺序与 MainGameScreenContent 中的页码一致。 */
@@ -66,6 +74,12 @@
  */
 private val tutorialCompleteDialog = mutableStateOf(false)
 
+/** 资源变化后，资源栏中该项保持高亮的时长（毫秒）。 */
+private const val RESOURCE_HIGHLIGHT_MS = 1500L
+
+/** 同一资源连续变化时，前后两个飘字的间隔（毫秒）。 */
+private const val FLOATING_NUMBER_GAP_MS = 150L
+
 /** 飘字的起始横坐标（dp），大致对准资源栏中各资源的位置。 */
 private fun floatingNumberX(resourceType: String): Float = when (resourceType) {
     "food" -> 20f
@@ -77,8 +91,47 @@
 }
 
 /**
+ * 资源变化反馈：每个变化事件加一个飘字，并让资源栏中的该项高亮片刻。
+ * 回合收尾期间（[turnSequenceActive] 为真）事件先排队，收尾结束后再按顺序播放。
+ */
+@Composable
+private fun ResourceChangeFeedback(
+    viewModel: GameViewModel,
+    turnSequenceActive: State<Boolean>,
+    floatingNumbers: MutableState<List<FloatingNumberData>>,
+    changingResources: MutableState<Set<String>>
+) {
+    LaunchedEffect(Unit) {
+        val highlightJobs = mutableMapOf<String, Job>()
+        // 缓冲不限容量：等待期间既不拖住发送方，也不丢事件
+        viewModel.resourceChangeEvents.buffer(Channel.UNLIMITED).collect { event ->
+            // 同一资源刚飘过字时稍等，免得数字在同一位置重叠
+            if (event.resourceType in changingResources.value) {
+                delay(FLOATING_NUMBER_GAP_MS)
+            }
+            snapshotFlow { turnSequenceActive.value }.first { !it }
+
+            floatingNumbers.value = floatingNumbers.value + FloatingNumberData(
+                value = event.changeAmount,
+                resourceType = event.resourceType,
+                startX = floatingNumberX(event.resourceType),
+                startY = 60f
+            )
+            changingResources.value = changingResources.value + event.resourceType
+
+            // 同一资源再次变化时重新计时，不让上一次的计时提前取消高亮
+            highlightJobs[event.resourceType]?.cancel()
+            highlightJobs[event.resourceType] = launch {
+                delay(RESOURCE_HIGHLIGHT_MS)
+                changingResources.value = changingResources.value - event.resourceType
+            }
+        }
+    }
+}
+
+/**
  * 主界面：顶栏（通往各界面的菜单、存读档、新游戏）、资源栏、科技进度、预警、五个页签、
- * 结束回合（过场动画、回合报告、资源飘字）、每日提示与新手教程。
+ * 结束回合（依次为过场动画、回合报告、资源飘字）、每日提示与新手教程。
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -111,22 +164,21 @@
     // 外交与排行页需要全部势力，读档时并不加载
     LaunchedEffect(Unit) { viewModel.loadFactions() }
 
-    // 资源变化飘字：每个变化事件加一个飘字，并让资源栏中的该项高亮片刻
-    LaunchedEffect(Unit) {
-        viewModel.resourceChangeEvents.collect { event ->
-            floatingNumbers.value = floatingNumbers.value + FloatingNumberData(
-                value = event.changeAmount,
-                resourceType = event.resourceType,
-                startX = floatingNumberX(event.resourceType),
-                startY = 60f
-            )
-            changingResources.value = changingResources.value + event.resourceType
-            launch {
-                delay(1500)
-                changingResources.value = changingResources.value - event.resourceType
-            }
-        }
-    }
+    // 回合收尾是否仍在进行：回合处理、过场动画、回合报告（含详情）任一未结束即为真。
+    // 这期间不播放资源飘字，也不能再次结束回合
+    val turnSequenceActive = remember {
+        derivedStateOf {
+            val isReportOpen = turnResult != null && (showTurnResultDialog || showTurnDetails)
+            isProcessingTurn || showTurnTransition || isReportOpen
+        }
+    }
+
+    ResourceChangeFeedback(
+        viewModel = viewModel,
+        turnSequenceActive = turnSequenceActive,
+        floatingNumbers = floatingNumbers,
+        changingResources = changingResources
+    )
 
     val tutorialProgress = gameState?.tutorialProgress ?: 0
     // 每次进度变化，显示对应一步的气泡
@@ -188,10 +240,10 @@
                         showTurnTransition = true
                         viewModel.nextTurn()
                     },
-                    enabled = !isProcessingTurn && gameState != null,
+                    enabled = !turnSequenceActive.value && gameState != null,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                 ) {
-                    Text(if (isProcessingTurn) "回合处理中…" else "结束回合")
+                    Text(if (isProcessingTurn || showTurnTransition) "回合处理中…" else "结束回合")
                 }
             }
         }
